Listing events is slow on large result sets. Every event with an operation loads that operation and its СМЭВ request again, even when many events belong to the same operation. Every event whose session cannot be found triggers a fresh session lookup, and this includes system events under -1. The list should do each of these lookups once per call and return the same content as today.

`list` fetches the events and then walks them. For each event it resolves the session through a per-call `HashMap` filled by `computeIfAbsent(event.getSessionId(), sessionRepository::getById)`. It then calls `fillOperation`, which does two repository reads for any event with an operation id: `operationRepository.getById` and `requestRepository.findById`. The REST layer calls `list` for both the event log and the profile views, so this loop is the hot path.

There are two weak spots. First, nothing remembers operations. A page of 100 events that all belong to operation 42 costs 200 reads when 2 would do. Second, the session cache has a hole, and the existing comment admits it. `computeIfAbsent` stores nothing when the mapping function returns null, so a session id with no row is queried again for every event. System events are recorded under -1, and probably have no session row, so they hit exactly this case. 100 such events cause 100 `getById` calls today. After the change they cause one.

For sessions I replace `computeIfAbsent` with a small private helper. It checks `containsKey` first, and otherwise loads the session and stores whatever came back, null included. `HashMap` accepts null values, so that works. The behaviour for found sessions does not change. For operations I want to avoid naming the operation's class, which this service never references, so I do not build a map of operations. Instead I remember the first event that loaded each operation id. A later event with the same id takes `owner.getOperation()`, which already carries its request. Only the first event per id goes through `fillOperation`. `details` keeps calling `fillOperation` directly, because it handles one event and gains nothing from a cache.

Events with a null operation id never enter the owner map and go through `fillOperation` as before, which does nothing for them. If `operationRepository.getById` returned null, `fillOperation` would still fail on `setRequest` for the first such event, just as it does now, so error behaviour stays the same. One difference is visible to callers: events sharing an operation now share one operation instance instead of holding equal copies. Serialization to the REST responses is unaffected, but code that mutates an event's operation would now see the change on its siblings. I think that is acceptable for read-only listing. The cache comment in `list` has to be rewritten, because it currently describes the per-event repeat lookup that goes away.

A test should pin down the lookup counts. Given three events with session 5 and operation 42, plus two events with session -1 for which the session repository returns null, the test should verify one `getById(5L)`, one `getById(-1L)`, one `operationRepository.getById(42L)` and one `requestRepository.findById(42L)`. It should also check that every returned event still has its session, or null, and the operation with its request set, in the same order as the repository returned them.

@@ -89,13 +89,25 @@
     /** события с их сессиями и операциями */
     public List<EventEntity> list(SearchEventRequest search) {
         final List<EventEntity> events = eventRepository.list(search);
-        // Sessions are cached for this call only, so many events from one session need one lookup.
-        // computeIfAbsent stores no mapping for a null result, so a missing session, including -1,
-        // is looked up again for each event.
+        // Sessions and operations are cached for this call only, so many events from one session or
+        // one operation need one lookup each. A missing session, including -1, is remembered as well,
+        // so it is looked up once rather than once per event.
         final Map<Long, SessionEntity> sessions = new HashMap<>();
+        // The first event that loaded each operation; later events with the same operation id reuse
+        // its operation, request included, instead of reading both again.
+        final Map<Long, EventEntity> operationOwners = new HashMap<>();
         events.forEach(event -> {
-            event.setSession(sessions.computeIfAbsent(event.getSessionId(), sessionRepository::getById));
-            fillOperation(event);
+            event.setSession(cachedSession(sessions, event.getSessionId()));
+            final Long operationId = event.getOperationId();
+            final EventEntity owner = operationId != null ? operationOwners.get(operationId) : null;
+            if (owner != null) {
+                event.setOperation(owner.getOperation());
+            } else {
+                fillOperation(event);
+                if (operationId != null) {
+                    operationOwners.put(operationId, event);
+                }
+            }
         });
         return events;
     }
@@ -108,6 +120,16 @@
             event.setOperation(operationRepository.getById(event.getOperationId()));
             event.getOperation().setRequest(requestRepository.findById(event.getOperationId()));
         }
+    }
+
+    /** сессия из кэша вызова list; отсутствующая сессия тоже запоминается */
+    private SessionEntity cachedSession(Map<Long, SessionEntity> sessions, Long sessionId) {
+        if (sessions.containsKey(sessionId)) {
+            return sessions.get(sessionId);
+        }
+        final SessionEntity session = sessionRepository.getById(sessionId);
+        sessions.put(sessionId, session);
+        return session;
     }
 
     /**
